The tooltip state can only be read one flag at a time. Code that wants to know whether any onboarding tooltip is still on, or which ones are, has to spell out all seven flags itself, and such a list goes stale when another tooltip arrives. Let the state answer these questions directly: whether a given tooltip is on, which tooltips are on, in a fixed and documented order, and whether there are any at all. The report click count is not a tooltip and must not affect the answers. Construction, field access, equality, hash values and the printed form must stay as they are.

The class comment describes an immutable value with seven tooltip flags and a report click count, and all it promises beyond the data is equality, a hash and a printed form. Reading it means naming a field. That is enough for a caller that cares about one tooltip, such as the create-invoice collector, which copies invoiceSetting into showSettingTooltip. It is not enough for a question about the tooltips as a group.

The group question is a natural one here. The bank accounts screen receives the whole object as state, and the cache builds a whole object from the stored preferences, so the object travels as a unit. Yet to learn whether anything is left to show, a caller must write a condition over seven names. Nothing ties that condition to the class: with an eighth flag it would still compile and would simply give a wrong answer. The class is the one place that knows the full list, so it should be the one to answer.

To return which tooltips are on, I need a way to name a tooltip as a value. Strings with the field names would work, but a misspelt one would go unnoticed until run time. A nested enum, Tooltip, gives callers names that the compiler checks and gives the class something to iterate over. I declare its constants in constructor order, from SHARED_PARTNER to INVOICE_SETTING, because the constructor comment already makes that the order for hashCode and toString. The alphabetical field order would introduce a second convention for no benefit.

The link from a constant to its field sits in one method, isActive, as a plain switch. I also consider giving each enum constant a function that reads its field, which would force every new constant to bring its own mapping. It needs a functional interface and seven lambdas for what is a simple lookup, though, and this class is otherwise very plain. The weakness of the switch is a constant without a case, so the default branch throws IllegalArgumentException and names the constant instead of quietly returning false. Passing null fails with a NullPointerException from the switch itself, which seems right for a question that has no meaning.

On top of that, activeTooltips collects the constants whose flag is true, and hasActiveTooltip reports whether that set is empty or not. I use an EnumSet because it iterates in declaration order, so the documented order holds whatever order elements are added in. Each call builds a new set. That matters for a value that calls itself immutable: a caller may change the returned set without touching the object or the result anyone else gets. Keeping one set in a field would save a small allocation but would need protection against exactly that.

I define active strictly as the flag being true. The collector's use of invoiceSetting suggests that true means the tooltip should be shown, and the other six flags probably follow the same convention, but that still has to be checked against the code that writes them. The wording in the comments therefore speaks of the flag and makes no promise about when a screen should display something. If one flag turned out to be inverted, the method would still do what it says.

The click count needs a decision of its own. It is an int among booleans, and one could argue that a small count means some report hint is still due. Nothing here gives a threshold, so I would be inventing a rule. I leave it out of the enum and say so beside the field, since someone comparing eight constructor arguments with seven constants will otherwise wonder whether one is forgotten.

The hash code is the one existing method I touch. Today it seeds the hash with sharedPartner and then loops over a handwritten array of the other six flags, and its comment warns that a field added to equals must be added there too. With the enum in place that array would be a second list of the same flags in the same order. Walking Tooltip.values() removes the duplicate, and it also means that a constant with no case in isActive makes hashing throw, so the omission surfaces early.

The numbers have to stay the same. Take an object where only sharedPartner is true. At present the hash starts at 1231, the hash of true, and after bookSelector, which is false and hashes to 1237, it is 1231 times 31 plus 1237, or 39398. With the loop starting from zero, the first step gives 0 times 31 plus 1231, again 1231, and the second gives 39398. The remaining five flags are folded with the same formula in the same order, so the result going into the count step is identical.

For the queries, take an object built with the arguments true, false, false, false, false, false, true, 3. Today the only way to discover what is on is to read the fields one by one. Under the new methods activeTooltips gives SHARED_PARTNER followed by INVOICE_SETTING, hasActiveTooltip gives true, and isActive with CATALOG gives false. With all seven flags false and the count still 3, the set is empty and hasActiveTooltip gives false, which shows that the count has no influence.

A test should pin down the mapping first, because swapping two cases in the switch is the easiest mistake to make: build seven objects with exactly one flag true and expect exactly the matching constant from each. Beyond that I want the all-false and all-true objects, the iteration order of the full set, and a check that altering a returned set leaves the next call unaffected. One fixed hash value, worked out from the present formula, guards the loop. The constructor signature and the public fields stay as they are, so existing callers need no change.

@@ -1,11 +1,29 @@
 /*
  * Immutable value holding seven tooltip flags and a report click count. It has value equality:
  * equals compares all eight fields, hashCode combines them, and toString prints them in
- * constructor order.
+ * constructor order. It can also tell which of the seven tooltips are active, that is, have their
+ * flag set to true.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ToolTipDomain {
+  /**
+   * Names the seven tooltip flags. The constants stand in constructor order; hashCode and
+   * activeTooltips rely on it.
+   */
+  public enum Tooltip {
+    SHARED_PARTNER,
+    BOOK_SELECTOR,
+    BANK_SMS,
+    PROFIT,
+    CATALOG,
+    CREATE_BANK_ACCOUNT,
+    INVOICE_SETTING
+  }
+
   public final boolean bankSms;
 
   public final boolean bookSelector;
@@ -18,13 +36,14 @@
 
   public final boolean profit;
 
+  // A count and not a flag, so Tooltip has no constant for it.
   public final int reportClickCount;
 
   public final boolean sharedPartner;
 
   /**
    * Argument order differs from field declaration order: sharedPartner comes first, and hashCode
-   * and toString follow this order.
+   * and toString follow this order, as do the constants of Tooltip.
    */
   public ToolTipDomain(boolean sharedPartner, boolean bookSelector, boolean bankSms, boolean profit,
       boolean catalog, boolean createBankAccount, boolean invoiceSetting, int reportClickCount) {
@@ -36,6 +55,48 @@
     this.createBankAccount = createBankAccount;
     this.invoiceSetting = invoiceSetting;
     this.reportClickCount = reportClickCount;
+  }
+
+  /** Returns the flag that belongs to the given tooltip. */
+  public final boolean isActive(Tooltip tooltip) {
+    switch (tooltip) {
+      case SHARED_PARTNER:
+        return sharedPartner;
+      case BOOK_SELECTOR:
+        return bookSelector;
+      case BANK_SMS:
+        return bankSms;
+      case PROFIT:
+        return profit;
+      case CATALOG:
+        return catalog;
+      case CREATE_BANK_ACCOUNT:
+        return createBankAccount;
+      case INVOICE_SETTING:
+        return invoiceSetting;
+      default:
+        // Reached only when a constant is added to Tooltip without a case here.
+        throw new IllegalArgumentException("No flag for tooltip " + tooltip);
+    }
+  }
+
+  /**
+   * Returns the tooltips whose flag is true, in constructor order. Every call builds a new set, so
+   * changing the result does not affect this object.
+   */
+  public final Set<Tooltip> activeTooltips() {
+    final var active = EnumSet.noneOf(Tooltip.class);
+    for (Tooltip tooltip : Tooltip.values()) {
+      if (isActive(tooltip)) {
+        active.add(tooltip);
+      }
+    }
+    return active;
+  }
+
+  /** Returns true if at least one tooltip flag is true; reportClickCount plays no part. */
+  public final boolean hasActiveTooltip() {
+    return !activeTooltips().isEmpty();
   }
 
   @Override
@@ -80,11 +141,11 @@
   @Override
   public final int hashCode() {
     // Folds the seven booleans in constructor order, then adds the count (Integer.hashCode returns
-    // it as it is). A field added to equals must be added here too.
-    int hash = Boolean.hashCode(sharedPartner);
-    // sharedPartner seeds the hash, so the loop starts from bookSelector.
-    for (boolean flag : new boolean[] {bookSelector, bankSms, profit, catalog, createBankAccount, invoiceSetting}) {
-      hash = hash * 31 + Boolean.hashCode(flag);
+    // it as it is). A flag added to equals must be added to Tooltip and isActive too.
+    int hash = 0;
+    // The first step multiplies zero, so sharedPartner alone seeds the hash.
+    for (Tooltip tooltip : Tooltip.values()) {
+      hash = hash * 31 + Boolean.hashCode(isActive(tooltip));
     }
     // Example: two objects that differ only in reportClickCount, 3 against 4, get hashes one
     // apart, since the count is added last without a multiplier.
